When the check of parallel splits and joins in an activity set fails, the message only says something general, such as "Unresolved join" or "This step is connected from diverged branches". The validator knows which branches clash, but the person fixing a large set has to work that out by hand. Callers should be able to ask for messages that also name the branches involved, which transition opened each one, and which side of a join or terminal step was never reached. Unless a caller asks, every message must stay exactly as it is today.

The validator labels steps with branch names and complains when the labels do not fit together. At the moment it complains, it holds the very labels that disagree, yet the text it hands to `Error` is a fixed string. In the diverged case, `listedBranch` and `branch` are both at hand and have just been compared, and neither reaches the message. That is the gap I want to close.

The same pattern shows up in three more places. A leftover join yields only "Unresolved join", although the labels of its source steps can still be looked up. A join with two sources on one branch yields "Joining steps of the same branch" without saying which branch. The final check that compares `terminalBranch` with `BRANCH_ROOT` says the two ends are on different branches, but not where the terminal step ended up.

A branch name alone is only half an answer. Someone who draws activity sets knows steps and transitions, not a label like 1.2, which exists only while the validator runs. So I also want each message to say which transition opened the branch. `validateSplit` has the transition in hand when it creates a child for each target, and `getBranchForJoin` has it when a join cannot resume on `common` and has to open a new child.

I record that in `branchOrigins`, a map from child branch to transition. The two places that open a branch on behalf of a transition go through a small overload of `createChildBranch` that takes the transition as well, calls the existing one-argument form and stores the pair. Numbering is left to the existing method, so no branch gets a different name from before, and the walk itself makes the same decisions.

I considered adding the transition as a parameter to the existing method instead of overloading it. That would force every caller of that method to supply one, including any that has no transition to offer. Keeping the one-argument form and layering the recording on top is the smaller step, and it leaves the counter logic untouched.

The extra text has to be opt-in. `ActivitySet` builds a validator from itself and passes on the errors from `validate()`, so longer texts would reach whoever reads its result without anyone having asked. Code that compares messages would probably break as well. I therefore add `setBranchDetails`, with the flag false by default, and leave the one-argument constructor working as it does today.

I prefer a setter to a second constructor because this is a matter of how the errors are worded, not of what is validated. It also lets a caller hold one validator, run it, and switch the details on for a second run. The flag is only read while an error is being worded, so it never influences which errors are produced or in what order.

All four messages go through one helper, `describe`, which returns the `String[]` that `Error` already receives. With the flag off, that is an array holding just the text, the same content as today. With it on, the branches follow in square brackets within the same single element. I could have put them in further array elements, but a message pattern for 8125 probably shows only the first one, so extra elements might never be seen.

Take a transition Fork that splits branch 1 into 1.1 and 1.2, where both paths lead into step C without a join. C is labelled 1.1 first and is then reached again on 1.2. Today the message is "This step is connected from diverged branches". With details on, it becomes "This step is connected from diverged branches [1.1 opened by Fork, 1.2 opened by Fork]", which points straight at the split that needs a join before C.

For the second example, a transition Merge has two source steps, one labelled 1.1 by Fork and the other never labelled. Merge is still in `convergeSet` at the end, and the text today is "Unresolved join". With details on it reads "Unresolved join [1.1 opened by Fork, not reached]", assuming the links come back in that order. The reader then knows to look for the path that never arrives, not for a mismatched split.

The missing label needs care. `branchMap.get` returns null for a step the walk never labelled, and the existing comment notes that `terminalBranch` is null in the same situation. `describeBranch` turns null into "not reached", so the word null never leaks into a message. For the terminal check I list the root first and then the terminal branch, giving "[1, not reached]" when the end is never reached. The root has no entry in `branchOrigins`, so it is printed bare.

In `getIncomingBranches` I keep one entry per incoming link and do not drop repeats, because two unreached sources are worth showing as two. For the same-branch error I name only `inBranch`, since the loop stops at the first repeat and later sources have not been examined yet. The unassigned-step error I leave alone: by definition such a step has no branch, so there is nothing to add to it.

`validate()` recreates its working maps on every call, and `branchOrigins` has to join them. Otherwise a second run on a changed activity set would begin with entries from the first. The names would mostly be overwritten as branches are created again, but relying on that would be fragile, and a fresh map next to the others keeps the rule simple. Recording happens whether or not the flag is set, at the cost of one map entry per new branch.

A test should first pin the default: the diverged set above gives the present text, character for character. With details on, the same set should give the bracketed form with Fork named twice. Further cases worth having are a join with one unreached source, a terminal step that is never reached, and a partial join that opens a new branch, whose later error should name the join rather than the split. Finally, a valid set should still give no errors with the flag on, matching the zero that the existing condition test expects by default.

@@ -86,8 +86,27 @@
      */
     private HashMap<ActivitySetTransition, String> activitySetTransition;
 
+    /**
+     * Child branch to the transition that opened it, either a split or a join that continues on a
+     * new child; the root branch has no entry.
+     */
+    private Map<String, ActivitySetTransition> branchOrigins;
+
+    /**
+     * Off by default, so that error texts stay short unless a caller asks for more.
+     */
+    private boolean branchDetails = false;
+
     public ParallelValidator(ActivitySet atSet) {
         set = atSet;
+    }
+
+    /**
+     * When on, errors raised because branches do not line up also name those branches and the
+     * transitions that opened them. Only the texts change, never which errors are reported.
+     */
+    public void setBranchDetails(boolean details) {
+        branchDetails = details;
     }
 
     /**
@@ -104,6 +123,7 @@
         branchSplits = new HashMap<String, List<String>>();
         visitedvalidateTransition = new HashSet<String>();
         activitySetTransition = new HashMap<ActivitySetTransition, String>();
+        branchOrigins = new HashMap<String, ActivitySetTransition>();
 
         Response resp = validate(BRANCH_ROOT, set.getInitialStep());
         // Null when the terminal step was never reached, which also fails the root-branch check
@@ -117,7 +137,7 @@
         Iterator iter = convergeSet.iterator();
         while (iter.hasNext()) {
             ActivitySetTransition trans = (ActivitySetTransition) iter.next();
-            resp.addError(new Error(trans, "8125", new String[] { "Unresolved join" }));
+            resp.addError(new Error(trans, "8125", describe("Unresolved join", getIncomingBranches(trans))));
         }
 
         iter = set.getSteps().iterator();
@@ -129,7 +149,8 @@
         }
 
         if (!BRANCH_ROOT.equals(terminalBranch)) {
-            resp.addError(new Error(set.getTerminalStep(), "8125", new String[] { "Initial step and terminal step are on different branches" }));
+            resp.addError(new Error(set.getTerminalStep(), "8125",
+                    describe("Initial step and terminal step are on different branches", BRANCH_ROOT, terminalBranch)));
         }
 
         return resp;
@@ -169,7 +190,8 @@
             // now we resolve all convergences
             resp.addErrors(resolveConvergence().getErrors());
         } else if (!listedBranch.equals(branch)) {
-            resp.addError(new Error(step, "8125", new String[] { "This step is connected from diverged branches" }));
+            resp.addError(new Error(step, "8125",
+                    describe("This step is connected from diverged branches", listedBranch, branch)));
             return resp;
         }
 
@@ -241,7 +263,7 @@
             if (joinBranches.contains(inBranch)) {
                 // the join step itself must be resolved into distinct branches.
                 // steps that directly converge must be separated by a step
-                resp.addError(new Error(trans, "8125", new String[] { "Joining steps of the same branch" }));
+                resp.addError(new Error(trans, "8125", describe("Joining steps of the same branch", inBranch)));
                 return resp;
             }
 
@@ -351,11 +373,71 @@
         if (sets.containsAll(ls)) {
             neB = common;
         } else {
-            neB = createChildBranch(common);
+            neB = createChildBranch(common, trans);
         }
 
         activitySetTransition.put(trans, neB);
         return neB;
+    }
+
+    /**
+     * Creates the next child of branch and remembers the transition that opened it.
+     */
+    private String createChildBranch(String branch, ActivitySetTransition origin) {
+        String newBranch = createChildBranch(branch);
+        branchOrigins.put(newBranch, origin);
+        return newBranch;
+    }
+
+    /**
+     * Returns the branch of each source step of a join, one entry per incoming link; the entry is
+     * null for a step the walk never labelled.
+     */
+    private String[] getIncomingBranches(ActivitySetTransition trans) {
+        List<String> branches = new ArrayList<String>();
+        Iterator iter = set.getIncomingLinks(trans).iterator();
+        while (iter.hasNext()) {
+            ActivitySetLink link = (ActivitySetLink) iter.next();
+            ActivitySetStep step = (ActivitySetStep) link.getFrom();
+            branches.add((String) branchMap.get(step));
+        }
+
+        return branches.toArray(new String[branches.size()]);
+    }
+
+    /**
+     * Builds the arguments of an error. The text stands alone unless branch details are on; then
+     * the branches follow it, as in "Unresolved join [1.1 opened by Fork, not reached]".
+     */
+    private String[] describe(String text, String... branches) {
+        if (!branchDetails) {
+            return new String[] { text };
+        }
+
+        StringBuilder detail = new StringBuilder(text);
+        detail.append(" [");
+        for (int i = 0; i < branches.length; i++) {
+            if (0 < i) {
+                detail.append(", ");
+            }
+            detail.append(describeBranch(branches[i]));
+        }
+        detail.append("]");
+
+        return new String[] { detail.toString() };
+    }
+
+    private String describeBranch(String branch) {
+        if (null == branch) {
+            return "not reached";
+        }
+
+        ActivitySetTransition origin = branchOrigins.get(branch);
+        if (null == origin) {
+            return branch; // the root branch is opened by no transition
+        }
+
+        return branch + " opened by " + origin.getName();
     }
 
     /**
@@ -560,7 +642,7 @@
             ActivitySetStep branchStep = (ActivitySetStep) iter.next();
 
             // we create branches for each one
-            String newBranch = createChildBranch(branch);
+            String newBranch = createChildBranch(branch, trans);
             brchs.add(newBranch);
             steps.add(branchStep);
         }
